The absorption tiers are written out as a five-branch if/else chain. Every branch repeats the same config lookup and differs only in an HP bound and a key name. The "1 heart is 2 HP" conversion also appears separately in each bound and again where the absorption is applied. Adding, removing or reordering a tier means touching several places that must stay in step. It is easy to mistype a bound or pair a key with the wrong limit.

The tier logic should be stated once. Tiers should be listed in one place, from lowest to highest. Which tier a player gets, and how much absorption that gives, must stay exactly as it is today.

Today `updateAbsorption` reads the player's max health and then walks an if/else chain. The chain compares it against 2.0, 4.0, 6.0, 8.0 and 10.0, in that order. Each branch calls `plugin.getConfig().getInt("absorption.absorption_amounts." + key)` with a different hard-coded key, from `one_heart` to `five_hearts`. If no branch matches, `absorptionHearts` stays 0. The value is later doubled with a literal `* 2` before `setAbsorptionAmount`.

The weakness is the duplication. Five branches share the same shape, and two facts are repeated inline. Tier n covers max health up to n hearts, and a heart is 2 HP. A reader has to check every branch to confirm the bounds really are 2·n and that each key sits next to the right bound. Nothing ties the 2.0-per-heart in the comparisons to the `* 2` where absorption is applied. The tiers are regular enough to describe as data.

I will list the tier keys in order in a static array. Index i covers max health up to (i + 1) hearts. A shared prefix constant holds the config path, and a `HEALTH_PER_HEART` constant of 2.0 holds the conversion. The tier lookup moves into a small private method that loops over the array and returns the first tier whose bound is not exceeded. If no tier matches, it returns 0. `updateAbsorption` then keeps only its own concern: tracking which players were given absorption and applying it. The final multiplication uses the same constant as the bounds.

One alternative the code suggests is a switch on `(int) Math.ceil(maxHealth / 2)`. That still repeats a key per case, and it adds rounding to reason about. Another is to read the whole `absorption_amounts` section and sort it. That would turn the key names into something derived from config order, and the intent here is to leave the config format alone. A fixed array keeps the exact keys and order the server's config already relies on, and it is the smallest step that removes the repetition.

Exactness matters because the comparisons are inclusive. The old chain uses `<=`, so I keep `<=` against `(i + 1) * HEALTH_PER_HEART`. Take 7.0 HP. The old chain fails 2.0, 4.0 and 6.0 and matches at 8.0, so it reads `four_hearts`. The new loop fails i = 0, 1 and 2 and matches at i = 3, bound 8.0, and reads `four_hearts` too. With a configured 3, both give `setAbsorptionAmount(6)`; 3 * 2.0 is 6.0, the same double the old int product widened to.

Take 12.0 HP. The old chain matches no branch and leaves 0. The new loop exhausts all five bounds and returns 0. The tracking logic below then clears absorption only for players in `givenAbsorption`, exactly as before.

Boundaries are worth pinning down in a test. Exactly 10.0 must still map to `five_hearts`, and 10.5 must map to 0. Exactly 2.0 must map to `one_heart`. A max health at or below zero also falls into `one_heart` in both versions, because the first comparison succeeds. Since `(i + 1) * 2.0` is computed exactly for these small integers, no floating-point drift appears at the bounds.

Nothing outside this method changes. The constructor, `run` and `getUpdateInterval` keep their signatures, so the plugin's `new AbsorptionManager(this)` followed by `runTaskTimer(this, 0, absorptionManager.getUpdateInterval())` works as it does today. The config paths are built from the same prefix and key names, so existing config files are read identically. The existing comments move with the logic they describe. The worked 7 HP example and the note that above 10 HP the amount is 0 and clears this task's absorption on the next run now sit on the helper and stay true there.

A unit test should feed the helper a mocked config and cover each bound, values just above each bound, and one value past the last tier. It should assert both the chosen key and the resulting absorption HP. That pins the mapping so future tier additions only touch the array.

@@ -16,6 +16,13 @@
  * and clearing it once they are above the tiers.
  */
 public class AbsorptionManager extends BukkitRunnable {
+
+    // Config keys of the absorption tiers, lowest first; tier i covers max health up to (i + 1) hearts.
+    private static final String[] TIER_KEYS = {
+            "one_heart", "two_hearts", "three_hearts", "four_hearts", "five_hearts"
+    };
+    private static final String TIER_PATH = "absorption.absorption_amounts.";
+    private static final double HEALTH_PER_HEART = 2.0;  // 1 heart is 2 HP
 
     private final HeartHarvester plugin;
     // The players who were given absorption here, so that only that absorption is cleared.
@@ -36,26 +43,8 @@
     }
 
     private void updateAbsorption(Player player) {
-        // Get the player's max health
-        double maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-        int absorptionHearts = 0;
-
-        // Set the absorption amount based on the number of hearts the player has
-        if (maxHealth <= 2.0) {  // 1 heart is 2 HP
-            // Each tier is checked from the lowest up, so 7 HP falls into the four_hearts tier. A
-            // configured value of 3 then gives 6 absorption HP.
-            absorptionHearts = plugin.getConfig().getInt("absorption.absorption_amounts.one_heart");
-        } else if (maxHealth <= 4.0) {  // 2 hearts is 4 HP
-            absorptionHearts = plugin.getConfig().getInt("absorption.absorption_amounts.two_hearts");
-        } else if (maxHealth <= 6.0) {  // 3 hearts is 6 HP
-            absorptionHearts = plugin.getConfig().getInt("absorption.absorption_amounts.three_hearts");
-        } else if (maxHealth <= 8.0) {  // 4 hearts is 8 HP
-            absorptionHearts = plugin.getConfig().getInt("absorption.absorption_amounts.four_hearts");
-        } else if (maxHealth <= 10.0) {  // 5 hearts is 10 HP
-            // Above 10 HP no tier applies and the amount stays 0, which clears the absorption given
-            // here on the next run.
-            absorptionHearts = plugin.getConfig().getInt("absorption.absorption_amounts.five_hearts");
-        }
+        // Set the absorption amount based on the player's max-health tier
+        int absorptionHearts = getTierHearts(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
 
         // Absorption from food or effects is left alone when none was given here.
         if (absorptionHearts > 0) {
@@ -65,7 +54,23 @@
         }
 
         // Apply the absorption effect (convert hearts to absorption HP)
-        player.setAbsorptionAmount(absorptionHearts * 2);  // 1 heart = 2 absorption HP
+        player.setAbsorptionAmount(absorptionHearts * HEALTH_PER_HEART);  // 1 heart = 2 absorption HP
+    }
+
+    /**
+     * Returns the configured absorption hearts for the given max health, or 0 above the highest tier.
+     * Each tier is checked from the lowest up, so 7 HP falls into the four_hearts tier. A configured
+     * value of 3 then gives 6 absorption HP.
+     */
+    private int getTierHearts(double maxHealth) {
+        for (int i = 0; i < TIER_KEYS.length; i++) {
+            if (maxHealth <= (i + 1) * HEALTH_PER_HEART) {
+                return plugin.getConfig().getInt(TIER_PATH + TIER_KEYS[i]);
+            }
+        }
+        // Above 10 HP no tier applies and the amount is 0, which clears the absorption given
+        // here on the next run.
+        return 0;
     }
 
     public long getUpdateInterval() {
